Moving is what the server does most, and every move reaches the plug-in's trigger check, yet the tests only ever send a handful of moves. A move handler that grows slow, or that fires a trigger again after it should have stopped, would not fail them. I want tests that send thousands of moves, with and without trigger blocks and with many quests loaded, and check that the output stays exactly right and the run finishes in a bounded time. The reader that turns "edit" lines into file changes should also stop splitting the same line twice.

The plug-in's busiest path is the player move. Every "move" line the stand-in server reads becomes a move event, and the plug-in has to decide whether the block the player now stands in triggers a quest the player holds with status A. The tests reach that path in several places, among them these two. One test sends seven lines in total, a few of them moves. Another sends one move before tasking and three after. Nothing in the file checks how that path behaves when moves arrive in bulk, which is how a live server actually calls it.

That gap hides two kinds of fault. One is cost. If the handler did heavy work on each move, such as scanning every quest in full, building strings for each comparison, or touching the databases, a five-move script would still pass quickly. The other is correctness under repetition. A trigger that runs once in a short script might run again on the hundredth visit if, say, the status change from quest=D were dropped at some point. A short script cannot show either fault.

I am not going to measure time inside the assertions. That would make the tests flaky. Instead, each new test gets a generous JUnit timeout of 60000 milliseconds, together with exact assertions on what the run prints and saves. The timeout only catches a handler that has become drastically slower. The exact output checks catch a trigger that runs more than once, runs for the wrong player, or runs the wrong quest.

To produce the moves, I add a small static helper that returns a list of "move" lines. For step i it places the player at x equal to i % 7 minus 2.5, with y 64 and z 5. Across each group of seven steps that gives x values of -2.5, -1.5, -0.5, 0.5, 1.5, 2.5 and 3.5, which floor to blocks -3 through 3. Step 2, and every seventh step after it, stands at x -0.5. That is block -1, and the existing comments already establish that -0.5 lands in block -1. Over 5000 steps the walk stands on -1,64,5 more than 700 times. I use a List rather than building arrays by hand because each script mixes fixed lines with generated ones. The run helper takes varargs, so the list is passed as toArray(new String[0]). This needs imports for ArrayList, Arrays and List.

The first new test reuses the trigger and quest name from actionsRunOnlyWhenTheyApply, with only its text and quest actions kept: "world,-1,64,5;mine:text=done~quest=D". ann is the operator. Both ann and bob join. bob walks 5000 steps first without ever being tasked, and the existing untasked case says that prints nothing. Then ann tasks herself and walks the same 5000 steps. Under the current code this should already print only "[ann] ann has been tasked with the quest" and "[ann] done". That matches the existing test's rule that only the first move after tasking prints done, because quest=D closes the quest. After stop, playerdb.txt should hold "ann:=A,mine=D," and "bob:=A,". The empty first quest comes from the '' that the first start writes, and the insertion order comes from the first test.

The second new test covers the wide case: many triggers loaded, only one held. Through the existing edit helper it writes 200 quests, q0 to q199, with triggers at x 0 to 199 along z 6. Each quest prints its own name and then sets itself to D. ann is tasked with q150, walks the 5000 steps along z 5, which touch none of those blocks, and then moves to 150.5, 64, 6.5, which is block 150,64,6. The expected output is the tasking line followed by "[ann] q150", and playerdb.txt should read "ann:=A,q150=D,". If the handler matched by coordinates without checking that the player holds the quest, or matched the wrong neighbouring block, extra names would appear. If it walked all 200 quests expensively on every move, the 5000 moves would multiply that cost, which is the situation the timeout is there to catch.

The third new test is the empty case. questdb.txt is empty, as the first start leaves it. ann joins, walks 5000 steps and asks for pdb. The output must be exactly "[ann] ann:=A,", questdb.txt must still be empty, and playerdb.txt must be "ann:=A,\n". This pins down that moving alone never writes to either database.

The one change to existing code is on the test harness's own per-line path. The overridden readLine handles every console line. When a line starts with "edit ", it calls line.split(" ") twice, once for word 1 and once for word 2. I split once into a local array and index it twice. The behaviour is identical: the same words go to edit, only word 2 is appended, and the comment saying the text must hold no space stays true. The 200 edit lines in the trigger test are written before run, through edit directly, so they do not pass through the reader at all. The split change is about tidiness on that path, not about speeding these tests up.

There are edge cases I checked against what the existing tests already establish. Untasked moves print nothing. A quest set to D by its own quest action does not run again. With Vault off, the quests in the new tests use only text and quest actions, so nothing depends on the economy. The move helper emits doubles through string concatenation, so the lines read "-2.5" and "0.5", the same numeric form the existing tests use, such as "-0.5 64 5.5". The final move to 150.5 and 6.5 keeps the player inside block 150,64,6 rather than on an edge. I also leave the moves as jumps of several blocks at a time, since the handler only needs the destination block.

Every existing check stays exactly as it is. The new tests only add assertions, and each one restates facts the current tests already rely on: the formats of the tasking line, the pdb line and the saved playerdb line. So the new tests should pass against a correct plug-in today and fail only if the move path regresses in cost or in how often triggers fire.

I place the three tests next to the tests they extend. The single-trigger walk goes after actionsRunOnlyWhenTheyApply, the many-triggers test goes after removeDropsOneActionAndKeepsTheRest, and the empty-database walk goes at the end of the class. The helper sits beside lines, the other static script builder.

@@ -18,6 +18,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.kyori.adventure.nbt.BinaryTagIO;
 import net.kyori.adventure.nbt.CompoundBinaryTag;
@@ -52,7 +55,8 @@
 				// An edit line is applied and then replaced by the next line, even another edit;
 				// only word 2 is appended, so that text must hold no space.
 				if (line != null && line.startsWith("edit ")) {
-					edit(line.split(" ")[1], line.split(" ")[2]);
+					String[] words = line.split(" ");
+					edit(words[1], words[2]);
 					return readLine();
 				}
 				return line;
@@ -78,6 +82,18 @@
 
 	private static String lines(String... lines) {
 		return String.join("\n", lines) + "\n";
+	}
+
+	/**
+	 * Move lines that sweep a player along z 5 through blocks -3 to 3 in x, one block a step;
+	 * step 2 and every seventh step after it stand at x -0.5, in block -1.
+	 */
+	private static List<String> walk(String player, int steps) {
+		List<String> walk = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			walk.add("move " + player + " " + (i % 7 - 2.5) + " 64 5");
+		}
+		return walk;
 	}
 
 	@Test
@@ -147,6 +163,20 @@
 		assertEquals(lines("ann:=A,mine=D,", "jbob:gomine=D,mine=A,", "bob:gomine=D,mine=D,", "cat:gomine=A,mine=D,"), read("playerdb.txt"));
 	}
 
+	@Test(timeout = 60000)
+	public void manyMovesAcrossTheTriggerRunItsActionsOnce() throws Exception {
+		// Every move is checked against the triggers, so a long walk must stay quick; each walk
+		// stands on -1,64,5 over 700 times, but only ann's first visit after tasking prints done.
+		edit("questdb.txt", "world,-1,64,5;mine:text=done~quest=D");
+		List<String> script = new ArrayList<>(Arrays.asList("op ann", "join ann", "join bob"));
+		// bob is never tasked with mine, so his walk prints nothing
+		script.addAll(walk("bob", 5000));
+		script.add("ann /wq task ann mine");
+		script.addAll(walk("ann", 5000));
+		assertEquals(lines("[ann] ann has been tasked with the quest", "[ann] done"), run(false, script.toArray(new String[0])));
+		assertEquals("ann:=A,mine=D,\nbob:=A,\n", read("playerdb.txt"));
+	}
+
 	@Test
 	public void deleteRemovesQuestAndItsTrigger() throws Exception {
 		edit("questdb.txt", "world,0,64,5;mine:text=Hi");
@@ -168,6 +198,20 @@
 		assertEquals("world,0,64,5;mine:text=a~text=c\n", read("questdb.txt"));
 	}
 
+	@Test(timeout = 60000)
+	public void manyTriggersOnlyTheTaskedQuestRuns() throws Exception {
+		// 200 quests line z 6 from x 0 to 199, each printing its own name; the walk along z 5
+		// touches none of them, and the last move, into block 150,64,6, runs only q150.
+		for (int i = 0; i < 200; i++) {
+			edit("questdb.txt", "world," + i + ",64,6;q" + i + ":text=q" + i + "~quest=D");
+		}
+		List<String> script = new ArrayList<>(Arrays.asList("op ann", "join ann", "ann /wq task ann q150"));
+		script.addAll(walk("ann", 5000));
+		script.add("move ann 150.5 64 6.5");
+		assertEquals(lines("[ann] ann has been tasked with the quest", "[ann] q150"), run(false, script.toArray(new String[0])));
+		assertEquals("ann:=A,q150=D,\n", read("playerdb.txt"));
+	}
+
 	@Test
 	public void onlyQuestMastersUseCommandsAndBareCommandGivesUsage() throws Exception {
 		// ann is an operator and bob is not; the last assert checks that the refused pdb printed
@@ -177,4 +221,16 @@
 		assertTrue(out, out.contains("[ann] /wq help|pdb|qdb|list|create {quest}|"));
 		assertFalse(out, out.contains("[bob] bob:"));
 	}
+
+	@Test(timeout = 60000)
+	public void manyMovesWithNoQuestsPrintAndSaveNothingNew() throws Exception {
+		// With the empty questdb.txt of a first start there is no trigger to match, so a long walk
+		// prints nothing and leaves only the join's entry behind.
+		List<String> script = new ArrayList<>(Arrays.asList("op ann", "join ann"));
+		script.addAll(walk("ann", 5000));
+		script.add("ann /wq pdb");
+		assertEquals(lines("[ann] ann:=A,"), run(false, script.toArray(new String[0])));
+		assertEquals("", read("questdb.txt"));
+		assertEquals("ann:=A,\n", read("playerdb.txt"));
+	}
 }
